The reserve screen shows the branch's current balance from the server lookup, but the reserve button still checks the typed quantity against the balance passed in when the screen opened. If stock changed in between, the user sees one number on screen and is judged against another. This applies both to the plain check and to the branch 00 pending-quantity checks. The checks should use the balance just fetched once it has arrived and reads as a whole number. Until then, or if it is unusable, they should keep using the balance passed in, as they do today.

Today onCreate starts a Volley GET for the branch balance. When the response holds a resaldo array, the listener copies B2_QATU into remoteBalance and also shows it in tx3, next to B2_RESERVA in tx5. The field comment says plainly that the reserve button reads balance and reserved from the Intent extras instead. In both branches of the button handler, currentBalance comes from Integer.valueOf(balance), the B2_QATU extra. So remoteBalance is stored and displayed but never consulted. The screen can say 4 while the check allows up to 10.

The wanted behaviour is small and local. When the lookup has delivered a usable balance, that figure decides. Otherwise the extra decides, exactly as now. I put this in one private method that both branches call, availableBalance, rather than repeating the choice twice. The button handler already has two near-identical blocks, and a third copy of the fallback logic would make them drift.

I considered overwriting balance itself inside the lookup listener, which would need no change in the button. That loses the fallback distinction, though. It would also silently change what the field means for anything else that reads it later. It would also turn a malformed server value into a crash on the next tap, because Integer.valueOf(balance) sits outside the try that guards the typed quantity. Keeping remoteBalance separate and choosing at click time avoids all three problems.

The method trims remoteBalance and, if it is not empty, tries Integer.valueOf on it. A NumberFormatException falls through to Integer.valueOf(balance). That covers a decimal text such as 4.00, the literal null that getString can yield, or any other text. remoteBalance starts as "". It stays "" when the request fails, when resaldo is empty, or when the JSON lacks a key before the assignment, so all those cases keep today's result. The fallback still throws on a non-integer extra, just as before. I do not widen that, since it is not what this change is about.

currentReserved keeps reading the extra. It is parsed but not used in any comparison in the lines I touch, so switching it would change nothing observable. The pending-quantity parse also stays as it is. The comment above the first branch says balance and reserved come from the extras. It becomes false, so it has to say that the balance now comes from the lookup when available. The field comment on remoteBalance needs the same correction.

Take an example with no pending order, extra B2_QATU 10, lookup B2_QATU 4, and a typed 8. Today 8 > 10 is false, so the quantity dialog opens. With the change, currentBalance is 4, 8 > 4 holds, and the "SALDO indisponivel" warning appears. If the lookup has not answered yet, the result is 10 and 8 passes, as today. Now branch 00 with pending 2 and the same numbers. Today diferencadopendencia is 10 − 2 = 8, so 2 to 8 pass. With the change it is 4 − 2 = 2, so only 2 passes, and 3 hits the second warning. If the lookup returns 4.00, the fallback gives 10 and behaviour matches today.

The reservation request itself is untouched. reserveStock still sends only the typed quantity with the trimmed code and branch. The server protocol, the dialogs, the messages and the order of the checks stay as they are. The activity class and its name stay, so the screen that opens it by class and the test that asserts its component class name are unaffected.

A test should pin down three things. With remoteBalance empty, the checks use the B2_QATU extra. With remoteBalance set to a smaller integer, a quantity between the two values is refused. With remoteBalance set to non-integer text, the extra is used again. For branch 00, one case with a pending quantity should show that the upper limit moves with the live balance. These checks probably fit best as Robolectric tests that set the field directly rather than waiting on the network.

@@ -200,8 +200,9 @@
     String unusedTextB = "";
 
     /**
-     * Filled from the balance lookup response; the reserve button's checks read balance and
-     * reserved from the Intent extras instead.
+     * Filled from the balance lookup response; the reserve button's checks take remoteBalance
+     * through availableBalance once it holds a whole number, while reserved still comes from the
+     * Intent extras.
      */
     String remoteBalance = "";
     String remoteReserved = "";
@@ -270,6 +271,26 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Balance used by the reserve button checks: the B2_QATU returned by the balance lookup once
+     * it has arrived and reads as a whole number, otherwise the B2_QATU extra. For example extra
+     * 10 and lookup 4 give 4, while an empty or non-integer lookup value such as 4.00 gives 10.
+     */
+    private Integer availableBalance() {
+        String live = remoteBalance == null ? "" : remoteBalance.trim();
+
+        if (!live.equals("")) {
+            try {
+                return Integer.valueOf(live);
+            } catch (NumberFormatException e) {
+                // Unusable server value; fall back to the balance passed in the Intent.
+                Log.d("SALDO", "saldo remoto invalido: " + live);
+            }
+        }
+
+        return Integer.valueOf(balance);
     }
 
     /**
@@ -444,10 +465,12 @@
                         if(pendingOrder.equals("")) {
 
                             // Recupera a quantidade disponível para reserva
-                            Integer currentBalance = Integer.valueOf(balance);
-                            // balance and reserved come from the B2_QATU and B2_RESERVA extras and
-                            // must be integer strings; a decimal text such as 5.0 makes
-                            // Integer.valueOf throw NumberFormatException outside the try above.
+                            // The balance is the looked-up B2_QATU when it has arrived as a whole
+                            // number, else the B2_QATU extra; reserved comes from the B2_RESERVA
+                            // extra. The extras must be integer strings; a decimal text such as
+                            // 5.0 makes Integer.valueOf throw NumberFormatException outside the
+                            // try above.
+                            Integer currentBalance = availableBalance();
                             Integer currentReserved = Integer.valueOf(reserved);
 
                             // Verifica se a quantidade a ser reservada não ultrapassa o disponível
@@ -535,7 +558,9 @@
                         else{
 
                             // Recupera a quantidade disponível para reserva
-                            Integer currentBalance = Integer.valueOf(balance);
+                            // Same balance choice as above: looked-up value first, extra as
+                            // fallback.
+                            Integer currentBalance = availableBalance();
                             Integer currentReserved = Integer.valueOf(reserved);
                             // In this branch pendingOrder must also parse as an integer.
                             Integer qtdpendentenocd = Integer.valueOf(pendingOrder);
